The route filter dialog keeps its selection only inside the shared RouteType objects, and nothing outside the adapter learns when it changes. The dialog therefore cannot show how many route types are picked, cannot disable its confirm button when none are, and cannot offer "select all" or "clear all" without reaching into the list and refreshing rows by hand. A tap that lands on the checkbox itself may also change what the box shows without changing the stored flag. Callers need a way to hear every selection change and to check or clear every item at once.

At present the adapter binds each RouteType to a row: it sets the label and icon and sets the checkbox from isChecked(). The only way the selection changes is the click listener on the containerRow RelativeLayout. That listener flips the item's flag and copies it back into the checkbox. The change lands in the shared list and goes nowhere else. Whoever built the list, which is the filter code that constructs the adapter with routeTypesIncludedList, must read the flags again later to learn the outcome. It gets no signal while the dialog is open.

That gap shows up as soon as the dialog wants to react to the selection. A counter, a disabled OK button for an empty selection, or a select-all toggle whose state follows the rows all need two things. They need an event on each change and a count of checked items. Bulk operations are the other half of the gap. A caller could loop over the list and call setChecked, but the rows already on screen would keep their old checkbox state until something told the adapter to rebind. That step belongs in the adapter, because the adapter owns both the list and the rows.

There is a second path by which the selection can drift. The CheckBox sits inside the row and carries no listener of its own. If the layout leaves it clickable, which is probably the default, a tap on the box itself toggles the box visually. The container's listener then never runs, so routeType keeps its old flag. The screen and the model disagree, and a change listener attached only to the row would miss that tap. Any honest "every change is reported" promise has to cover the checkbox too.

I plan to add a small nested listener interface on the adapter, with a setter. The callback receives the checked count and the total, so the dialog can render "2 of 5" or enable a button without walking the list again. I also add getCheckedCount() for callers that want to ask instead of listen, and setAllChecked(boolean) for the bulk case. setAllChecked sets every flag, calls notifyDataSetChanged() so the visible rows rebind through getView and pick up the new state, and then reports the change once. A private notifySelectionChanged() sits behind all three paths. It does nothing while no listener is set, so the adapter behaves as before for any caller that never registers one.

I considered a java.util observer or a boolean "changed" flag that the dialog polls. Both are heavier or clumsier than one callback interface in the adapter's own style. That style already uses anonymous View.OnClickListener classes. I also considered putting an OnCheckedChangeListener on the checkbox. It fires on every programmatic setChecked that changes the state as well, including the one in getView during binding and the one inside the row listener. That would report phantom changes while the list scrolls, or report one tap twice. A plain click listener fires only on a real user tap.

For the checkbox itself, CompoundButton toggles its checked state before it dispatches the click. Inside the new listener, checkBox.isChecked() is therefore already the new value, and I copy it into routeType rather than flipping the flag a second time. Setting a click listener also makes the box clickable, so the rule is now the same whatever the layout says: a tap on the box updates the model. The row listener keeps its current flip-and-sync logic and gains only the notification call. Both listeners are still attached again on each bind, so recycled rows keep acting on the item they currently show. I update the comment above the row listener's neighbour and the header comment so they describe both tap paths, the bulk operation and the listener.

Take an example with three route types, the first two checked, and a registered listener. A tap on the third row today sets its flag to true and ticks its box, and nothing else happens. With the new lines the same tap also calls the listener with (3, 3). A tap directly on the first row's checkbox today may untick the box while the flag stays true. With the new lines the box unticks, the flag becomes false, and the listener receives (1, 3). Calling setAllChecked(false) sets all three flags to false, rebinds the visible rows so every box is empty, and reports (0, 3).

A few edge cases need care. With an empty list, setAllChecked does nothing to items and still reports (0, 0). That is consistent, and the dialog can treat it as nothing selected. Calling setAllChecked(true) when everything is already checked still reports once. That is harmless, because the callback describes state rather than a delta. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction with an activity and a list still compiles and behaves the same.

A test should pin down several things. It should check that a row click and a checkbox click each change exactly one flag and produce exactly one callback with the right counts. It should check that binding a row through getView never triggers the callback. It should check that setAllChecked updates every flag, reports once, and leaves getCheckedCount equal to either zero or the list size.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of RouteType items to a list view, inflating one checkbox row per item that
- * shows the item's label and icon resource. A tap anywhere on the row toggles the item's checked
- * flag and updates the checkbox to match. The selection is therefore stored in the shared
- * RouteType objects and survives after the dialog closes.
+ * shows the item's label and icon resource. A tap on the row or on its checkbox toggles the
+ * item's checked flag and keeps the checkbox in step. The selection is therefore stored in the
+ * shared RouteType objects and survives after the dialog closes. The owner can check or clear
+ * every item at once and can register a listener that hears about every change of the selection.
  */
 package cz.tallaria.turistavmobilu.filtering;
 
@@ -28,9 +29,49 @@
      */
     List<RouteType> routeTypes;
 
+    /**
+     * Receives the number of checked items whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public RouteTypeAdapter(Activity activity, List<RouteType> routeTypes) {
         this.activity = activity;
         this.routeTypes = routeTypes;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every item, refreshes the visible rows and reports the change once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RouteType routeType : routeTypes) {
+            routeType.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RouteType routeType : routeTypes) {
+            if (routeType.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), routeTypes.size());
+        }
     }
 
     @Override
@@ -69,12 +110,22 @@
         checkBox.setChecked(routeType.isChecked());
 
         RelativeLayout container = convertView.findViewById(R.id.containerRow);
-        // Attached again on each bind, so a reused row always acts on the item it currently shows.
+        // Both listeners are attached again on each bind, so a reused row always acts on the item
+        // it currently shows.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 routeType.setChecked(!routeType.isChecked());
                 checkBox.setChecked(routeType.isChecked());
+                notifySelectionChanged();
+            }
+        });
+        // The checkbox has already toggled itself when this runs; copy its state into the item.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeType.setChecked(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
         return convertView;
